Some message contents have more than one outgoing and incoming pair of view type ids. Image, file, video and dynamic expression each have a plain pair and a separate WECHAT pair, and meeting has a personal pair as well. Code that wants every image row or every meeting row has to know and list all four ids itself, and missing a pair silently skips those rows. Callers should be able to ask, for any view type value, whether it is one of these five contents, whichever pair or direction it belongs to. Existing ids and the type count must not change.

The ids are plain ints with names, and the names, with comments beside many of them, are the only thing that says what a row contains. That works while a content has one outgoing and one incoming id. It stops working for the contents declared twice. The comment above id 112 says so directly: the ids from 112 to 119 are distinct from plain image 1 and 6, file 2 and 7, video 10 and 11, and dynamic expression 30 and 31. Nothing offers a way to treat the two sets as one content.

Meeting has the same shape. Personal meeting is 177 out and 178 in, meeting is 149 and 150, and the present comment tells the reader that code handling both must test both pairs. That puts the burden on every caller, and a caller who finds only the first pair gets code that compiles and looks right. I want that knowledge held once, beside the ids.

Take a row with view type 112. A check against the plain image ids compares it with 1 and 6 and fails, although 112 is MESSAGE_VIEW_TYPE_WECHAT_IMAGE_OUTGOING. With the new question, isImage(112) compares against 1, 6, 112 and 113 and gives true. Likewise 178 fails a check against 149 and 150 alone, while isMeeting(178) gives true. Text incoming, which is 5, matches none of the five lists and stays false in all of them.

I put the questions in a small nested class, ViewTypeKinds, next to TYPE_COUNT. Methods placed straight on the interface would be the obvious alternative, but static interface methods need a newer language level than a nested class does, and I would have to check what the build targets. A final class with a private constructor works at any level and keeps the id list itself purely constants.

The name needs some care. MessageListBaseItemView implements MessageItemViews and declares its own nested ViewType on top of MessageItemViews.ViewType. A nested type added to the outer interface is therefore inherited there as a member, and a generic name such as Kind could shadow something a subclass imports. ViewTypeKinds is specific enough that a clash is unlikely. I add nothing inside ViewType, so the class that implements it inherits exactly the same fields as today.

Publishing the groups as int arrays is another option, and I reject it. An array in an interface is a final reference with writable elements, so any caller could alter a group for everybody. That would break the promise in the header comment that there is no mutable state. A comparison chain has no such problem, allocates nothing, and reads the named constants directly.

Range arithmetic is also tempting, since 112 to 119 is a solid block. It would not help with the question being asked, because that block mixes four contents, and the order inside the pairs varies: image has outgoing first at 112, file has incoming first at 114. Naming each constant avoids any dependence on order or adjacency, so a wrong assumption about which side is lower cannot creep in.

The methods accept any int and do not validate it. A value of -1 or 241 is outside the declared ids, equals none of the listed constants, and so gives false. Throwing would be worse for a question like this, because a caller would then need a range check before asking. Direction is deliberately not part of the answer: isFile is true for 2 and 7 alike, and a caller who needs the side still compares with the named constant.

Several comments have to move along with this. The header says there are no methods, which stops being true, so it should describe the id lookups while keeping the statement about mutable state. The advice to test both meeting pairs should point at isMeeting, and the note above 112 should point at the methods covering both sets. The ViewType description gains a pointer as well, since that is probably where someone choosing an id starts reading. The class comment also warns that a future id repeating one of these contents has to be listed by hand, because nothing enforces it.

A test should walk every int from -1 to TYPE_COUNT inclusive and collect the values for which each method is true. The expected sets are 1, 6, 112, 113 for image; 2, 7, 114, 115 for file; 10, 11, 116, 117 for video; 30, 31, 118, 119 for dynamic expression; and 149, 150, 177, 178 for meeting. Exact sets catch both a forgotten id and one pasted into the wrong method, and they also show that no value belongs to two contents. TYPE_COUNT stays 241, so anything sized by it is unaffected.

@@ -2,8 +2,9 @@
  * Gives every kind of chat message row a fixed int id. Ids are split by content and, for many
  * kinds, into an outgoing and an incoming variant. The ids live in the nested ViewType interface
  * and run without a gap from 0 to 240. TYPE_COUNT beside it holds how many there are, so an int v
- * is a declared id exactly when 0 <= v < TYPE_COUNT. There are no methods and no mutable state,
- * only compile-time int constants that any code can read without an instance.
+ * is a declared id exactly when 0 <= v < TYPE_COUNT. The ids and the count are compile-time int
+ * constants that any code can read without an instance. The only methods are the static lookups in
+ * ViewTypeKinds, which group ids that show the same content. There is no mutable state.
  */
 package com.tencent.wework.msg.model.autogen;
 
@@ -18,7 +19,8 @@
    * A class that implements MessageItemViews can name TYPE_COUNT directly but still reaches these
    * ids through ViewType. Implementing the outer interface does not bring the nested interface's
    * fields into scope; implementing ViewType itself would. Being constant ints, the ids can serve
-   * as case labels in a switch.
+   * as case labels in a switch. Some contents have more than one outgoing and incoming pair; use
+   * ViewTypeKinds to recognise such a content whichever pair an id belongs to.
    */
   public interface ViewType {
     /**
@@ -244,7 +246,9 @@
     /**
      * The WeChat kinds from 112 to 119 have their own ids, distinct from plain image 1 and 6, file
      * 2 and 7, video 10 and 11, and dynamic expression 30 and 31. The order inside their pairs
-     * also varies: image puts outgoing first at 112, file puts incoming first at 114.
+     * also varies: image puts outgoing first at 112, file puts incoming first at 114. The methods
+     * isImage, isFile, isVideo and isDynamicExpression in ViewTypeKinds cover both the plain ids
+     * and these.
      */
     public static final int MESSAGE_VIEW_TYPE_WECHAT_IMAGE_OUTGOING = 112; // 出微信消息 图片消息
     public static final int MESSAGE_VIEW_TYPE_WECHAT_IMAGE_INCOMING = 113; // 入微信消息 图片消息
@@ -345,7 +349,7 @@
     public static final int MESSAGE_VIEW_TYPE_ADMIN_VERIFY_CARD = 176;
     /**
      * Personal meeting, 177 out and 178 in, is a different pair from meeting at 149 and 150. Code
-     * that handles both must test both pairs.
+     * that handles both can ask ViewTypeKinds.isMeeting, which covers all four ids.
      */
     public static final int MESSAGE_VIEW_TYPE_PERSONAL_MEETING_OUTGOING = 177;
     public static final int MESSAGE_VIEW_TYPE_PERSONAL_MEETING_INCOMING = 178;
@@ -449,4 +453,55 @@
    * uses it when that code is compiled, so a new value reaches that code only after it is rebuilt.
    */
   int TYPE_COUNT = 241; // 视图类型总数
+
+  /**
+   * Tells which content an id shows when that content is declared under more than one outgoing and
+   * incoming pair. Every method accepts any int and returns false for a value it does not list,
+   * including one that is no declared id. A new id that repeats one of these contents must be added
+   * to the matching method by hand.
+   */
+  public static final class ViewTypeKinds {
+
+    private ViewTypeKinds() {}
+
+    /** Image: 1 and 6, or 112 and 113. */
+    public static boolean isImage(int viewType) {
+      return viewType == ViewType.MESSAGE_VIEW_TYPE_IMAGE_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_IMAGE_INCOMING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_WECHAT_IMAGE_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_WECHAT_IMAGE_INCOMING;
+    }
+
+    /** File: 2 and 7, or 115 and 114. */
+    public static boolean isFile(int viewType) {
+      return viewType == ViewType.MESSAGE_VIEW_TYPE_FILE_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_FILE_INCOMING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_WECHAT_FILE_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_WECHAT_FILE_INCOMING;
+    }
+
+    /** Video: 10 and 11, or 116 and 117. */
+    public static boolean isVideo(int viewType) {
+      return viewType == ViewType.MESSAGE_VIEW_TYPE_VIDEO_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_VIDEO_INCOMING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_WECHAT_VIDEO_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_WECHAT_VIDEO_INCOMING;
+    }
+
+    /** Dynamic expression: 31 and 30, or 118 and 119. */
+    public static boolean isDynamicExpression(int viewType) {
+      return viewType == ViewType.MESSAGE_VIEW_TYPE_DYNAMIC_EXPRESSION_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_DYNAMIC_EXPRESSION_INCOMING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_WECHAT_DYNAMIC_EXPRESS_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_WECHAT_DYNAMIC_EXPRESS_INCOMING;
+    }
+
+    /** Meeting: 149 and 150, or the personal pair 177 and 178. */
+    public static boolean isMeeting(int viewType) {
+      return viewType == ViewType.MESSAGE_VIEW_TYPE_MEETING_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_MEETING_INCOMING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_PERSONAL_MEETING_OUTGOING
+          || viewType == ViewType.MESSAGE_VIEW_TYPE_PERSONAL_MEETING_INCOMING;
+    }
+  }
 }
